Lists and tables are meant to share one text form, yet each has its own copy of the comma-splitting and blank-piece rules, and list and table formatting each build the ", " joining their own way. The two parsers already disagree on what counts as a blank piece: tables skip any piece that is only whitespace, while lists keep a piece that is only an em space as an item. The two forms should follow one rule for splitting, trimming and skipping blank pieces, and one rule for joining, so they cannot drift apart again. Nothing else callers see should change.

The class promises one text form for lists and tables, so a value read by /mespawn set, the settings screen or a preset can be written back by another without change. The splitting, though, is written twice. `parseList` runs `text.split(",")`, trims each piece and keeps it if the result is not empty. `parseRawMap` runs the same split, skips a piece when `piece.isBlank()`, and then trims the key, the value and the piece quoted in its error message one by one. On the output side, `formatList` uses `String.join(", ", ...)`, while `formatRawMap` builds the same separator with its own `StringBuilder` and an `out.length() > 0` check.

The duplication has already caused a small disagreement. `isBlank` uses `Character.isWhitespace`, while `trim` only removes characters up to U+0020. A piece made only of an em space is therefore skipped by `parseRawMap`, but `parseList` keeps it as a one-character item. The comment in `parseRawMap` says lists skip blank pieces too. That is true for ordinary spaces and false for this case. Keeping two loops means the next change to one rule may miss the other.

I want a single private helper that turns text into its comma-separated pieces in written order. It skips any piece where `isBlank()` is true and trims the rest. `parseList` becomes a call to it. `parseRawMap` loops over its result and keeps only the key/value work: find the `=`, trim the key, reject an empty key, trim the value. Because each piece is already trimmed, the error message can quote the piece directly instead of calling `piece.trim()` again. The key and value still need their own trim, for the spaces around the `=`. The stray-comma comment moves onto the helper, where it now describes both callers accurately.

For joining, I considered a shared separator constant. It seems simpler to have `formatRawMap` build each pair as `key + " = " + value` and hand the list of pairs to `formatList`. Then ", " is written in exactly one place. String concatenation renders a null value as "null", as `StringBuilder.append` did, so nothing changes there. `formatDoubleMap` already delegates to `formatRawMap` and needs no change.

On behaviour, two examples. `parseList("orc, , goblin, ")` gives [orc, goblin] today and after the change. The middle and trailing pieces are each a single space, and either rule skips them. `parseRawMap("brigand = 2.0, mordor")` throws IllegalArgumentException with message 'mordor' in both versions. `parseRawMap(" = 1")` throws '= 1' in both: the trimmed piece "= 1" has its `=` at index 0, so the key is empty. `formatRawMap` on {brigand=2.0, mordor=1.5} gives "brigand = 2.0, mordor = 1.5", and an empty map gives "" because joining an empty list yields the empty string.

The one deliberate shift is the em-space case above. A list piece that is whitespace only by `isBlank`'s wider definition is now skipped, as tables already do. That is the rule the comment describes and the screen relies on when it clears a value. A piece with real text keeps any em space around it, exactly as `trim` did before. `parseList` still returns a fresh `ArrayList`, so the screen's `new ArrayList<>(...)` copy and any other mutation keep working. Blank text still parses to the empty list, which matches the javadoc on `parseList`.

No signature changes. `ConfigKnobs` and the settings screen call `parseList`, `formatList`, `formatRawMap`, `parseRawMap`, `formatDoubleMap` and `parseDoubleMap` with the same arguments and get the same results. The NumberFormatException path in `parseDoubleMap` is untouched, because it still reads raw values from `parseRawMap`.

A test should cover: stray and doubled commas in both lists and tables; a whitespace-only piece containing an em space being skipped by both parsers; the exact quoted messages for "mordor" and " = 1"; and a round trip where `formatRawMap(parseRawMap(s))` returns `s` for a normally spaced table. It should also check that the list returned by `parseList` can still be modified.

@@ -14,18 +14,25 @@
 
     private CollectionFormat() {}
 
+    /**
+     * The comma-separated pieces of a list or table, trimmed, in the order written. A stray
+     * comma, as in "a = 1, ", leaves a blank piece, and lists and tables both skip those.
+     */
+    private static List<String> pieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            if (!piece.isBlank()) pieces.add(piece.trim());
+        }
+        return pieces;
+    }
+
     public static String formatList(List<String> list) {
         return String.join(", ", list);
     }
 
     /** Blank text is the empty list: that is how the screen clears one. */
     public static List<String> parseList(String text) {
-        List<String> list = new ArrayList<>();
-        for (String piece : text.split(",")) {
-            String item = piece.trim();
-            if (!item.isEmpty()) list.add(item);
-        }
-        return list;
+        return pieces(text);
     }
 
     public static String formatDoubleMap(Map<String, Double> map) {
@@ -40,12 +47,11 @@
     }
 
     public static String formatRawMap(Map<String, ?> map) {
-        StringBuilder out = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (out.length() > 0) out.append(", ");
-            out.append(entry.getKey()).append(" = ").append(entry.getValue());
+            pairs.add(entry.getKey() + " = " + entry.getValue());
         }
-        return out.toString();
+        return formatList(pairs);
     }
 
     /**
@@ -55,12 +61,10 @@
      */
     public static LinkedHashMap<String, String> parseRawMap(String text) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (String piece : text.split(",")) {
-            // A stray comma, as in "a = 1, ", leaves a blank piece; lists skip those too.
-            if (piece.isBlank()) continue;
+        for (String piece : pieces(text)) {
             int eq = piece.indexOf('=');
             String key = eq < 0 ? "" : piece.substring(0, eq).trim();
-            if (key.isEmpty()) throw new IllegalArgumentException("'" + piece.trim() + "'");
+            if (key.isEmpty()) throw new IllegalArgumentException("'" + piece + "'");
             map.put(key, piece.substring(eq + 1).trim());
         }
         return map;
